When the player is dragged or flicked out mostly downward or upward but also slightly past a side edge, it slides out sideways. It should leave along the axis that the gesture favours most, so that the exit animation follows the user's movement.

The exit branches are tried in a fixed order: left, right, top, bottom. A slow X axis qualifies as soon as the player overflows a side edge by any amount, and a fast X axis always qualifies. A vertical branch is therefore reached only when X has no claim at all, so a small sideways drift overrides a clear vertical gesture.

I want one decision, made before the branches, about which axis wins. A fast axis should beat a slow one, because a flick states the intent better than the resting position. Between two fast axes, the higher absolute velocity wins. Between two slow axes, I compare the overflow as a share of the player's size on each axis, since raw distances would favour the longer side. Simply moving the vertical branches to the front would only reverse the problem, so the left and right branches instead become conditional on the vertical axis not having won.

Take a 100 × 200 player with both starts at 0, playerRight 100 and playerBottom 200, released at offsets 10 and 160 with no velocity. Today the right branch matches because 10 + 100 exceeds 100, so the X target is 150 and Y stays 160. With the new rule the shares are 0.1 and 0.8, so X stays 10 and the Y target becomes 250. With offsetX at -5 and velocityY at 40, today's X target is -150; afterwards the player leaves through the bottom.

Ties stay horizontal, as does a fast X with a slow Y. If vertical wins, Y is either fast with a nonzero velocity or overflows an edge, so a vertical exit always applies. The share divides by the player's size, so I still have to check that a dismissal is only reached with positive dimensions. Tests should pin down both examples, two fast axes with different speeds, an exact tie, and the purely horizontal drag from the comment, which must still give 150 and 0.

@@ -93,14 +93,22 @@
 
             val isFastX = kotlin.math.abs(velocityXValue) > 15f
             val isFastY = kotlin.math.abs(velocityYValue) > 15f
+            // A fast axis beats a slow one. Two fast axes compare their speeds, two slow ones the
+            // share of the player that overflows. A tie goes to the horizontal axis.
+            val exitsVertically = when {
+                isFastX && isFastY -> kotlin.math.abs(velocityYValue) > kotlin.math.abs(velocityXValue)
+                isFastX || isFastY -> isFastY
+                else -> overflowShare(curYAnimatable.value, curPlayerHeight, curParentRect.start, playerBottom) >
+                    overflowShare(curXAnimatable.value, curPlayerWidth, curPlayerRect.start, playerRight)
+            }
 
             // Branches are tried in the order left, right, top, bottom. A fast axis goes by the
             // sign of its velocity and a slow one by the overflowed edge, and the player moves
             // fully past that edge with a gap of 50. The example takes the right branch: the X
             // target is 100 + 50 = 150 and Y stays 0.
-            if ((isFastX && velocityXValue < 0) || (!isFastX && curXAnimatable.value < curPlayerRect.start)) {
+            if (!exitsVertically && ((isFastX && velocityXValue < 0) || (!isFastX && curXAnimatable.value < curPlayerRect.start))) {
                 targetXAnimatable.element = curPlayerRect.start - curPlayerWidth - 50f
-            } else if ((isFastX && velocityXValue > 0) || (!isFastX && curXAnimatable.value + curPlayerWidth > playerRight)) {
+            } else if (!exitsVertically && ((isFastX && velocityXValue > 0) || (!isFastX && curXAnimatable.value + curPlayerWidth > playerRight))) {
                 targetXAnimatable.element = playerRight + 50f
             } else if ((isFastY && velocityYValue < 0) || (!isFastY && curYAnimatable.value < curParentRect.start)) {
                 targetYAnimatable.element = curParentRect.start - curPlayerHeight - 50f
@@ -133,4 +141,11 @@
         // Cleared right after launching, before the animation has finished.
         draggingState.value = false
     }
+
+    /**
+     * Returns how far the player reaches past the limits of one axis, as a share of its [size]
+     * on that axis, or 0 when it lies within both limits.
+     */
+    private fun overflowShare(offset: Float, size: Float, start: Float, end: Float): Float =
+        maxOf(start - offset, offset + size - end, 0f) / size
 }
